The question pages get into inconsistent states when loads overlap. Suppose a pull up is still in flight when a pull down, a timer refresh or a return from another screen reloads the same page. The older questions can then be appended to the fresh list from an offset that no longer fits it, which leaves a gap. Two pull ups sent before the first answer arrives append the same questions twice, and a late answer to an older reload can overwrite a newer one. Each page should show only the result of its most recent load.

Today every load of a page is identified by nothing more than its code. The page is code / 3, the kind is code % 3, and the code itself is handed to RequestBuilder.create as the request id. When an answer comes back, onResponse decodes the page and the kind from that id. A kind other than 2 clears the list, and the new questions are then added and sorted. A pull up computes its offset from pages.get(page).size() at the moment it is sent, which is correct only if the list still has that size when the answer arrives.

Nothing stops loads of the same page from overlapping. The pull listener can fire kind 0 and kind 2 at any time. The timer fires kind 1 for the current page every minute while resumed, and onActivityResult fires kind 0 for all three pages after any return. Take page 1 holding 20 questions. A pull up sends code 5 with offset 20. Before it answers, the timer sends code 4 with offset 0. If the timer's answer arrives first, the list becomes questions 0 to 9. The pull-up answer then appends 20 to 29, and the page shows two runs with 10 to 19 missing. In the other order the pull-up's questions are wiped by the replace, which is harmless. So the damage depends purely on arrival order.

There are two more cases of the same kind. If the user pulls up twice before the first answer arrives, both requests carry offset 20, and both answers append the same ten questions. The sort keeps both copies, so the page shows duplicates. A pull down followed quickly by the timer sends two replacing loads. Whichever answer arrives last wins, even if it was the earlier request and carries older data.

The cause is that an answer cannot tell which load it belongs to, only which page and kind. Two loads with the same code are indistinguishable. So I need a per-load number travelling with the request. The only thing that travels is the request id. I will therefore number every load with a sequence seq and send seq * 9 + code as the id. The code is still requestId % 9, and the seq is requestId / 9. The codes that the pull listener passes to loadIssues stay 0 to 8, so loadIssues(int code) keeps its meaning for every caller. onTimerTick and the onCreate loop do not change either. The request id is purely local; it is not a parameter sent to the server, so the server sees the same type, offset and limit as before.

I considered keeping the id equal to the code and counting in-flight loads per page and kind. Counts cannot say which of two outstanding replaces was sent last, because answers may arrive out of order. A sequence number answers that directly, so I prefer it.

The state per page is two ints. pendingReplaceSeq[page] holds the seq of the newest pull-down or timer load still in flight, or 0. pendingAppendSeq[page] holds the seq of the pull up in flight, or 0. Sending a replacing load sets pendingReplaceSeq and also zeroes pendingAppendSeq, because a replace makes any earlier pull up's offset meaningless. When an answer or an error comes back, a small helper compares the seq with the matching slot. If they are equal, it clears the slot and reports the answer as current. Otherwise the answer is stale and is ignored. Because seq starts at 1, 0 can safely mean "none".

Pull ups need one more rule: a pull up is not sent at all while its page already has a pull up or a replace in flight. With a pull up in flight, a second one would reuse the same offset, which is the duplicate case. With a replace in flight, the offset is the size of a list about to be replaced, which is the gap case. I prefer skipping over queueing. The outstanding load will answer and redraw the page anyway, and the user can pull again once the list has settled. I do not call refreshPage from loadIssues on the skip path, because it runs inside the pull listener's callback. The pending load's answer already calls refreshPage for that page, which probably also ends the pull indicator.

With the new lines, the timer example runs as follows. The pull up gets seq 3 and pendingAppendSeq[1] = 3. The timer gets seq 4, so pendingReplaceSeq[1] = 4 and pendingAppendSeq[1] = 0. The timer's answer (id 4 * 9 + 4 = 40) matches and replaces the list with ten questions. The pull-up's answer (id 3 * 9 + 5 = 32) finds 0 in its slot and is dropped without touching the list. The page ends at questions 0 to 9 with no gap, whatever the arrival order. A double pull up on page 1 sends only one request; the second call returns early.

For two replaces, a pull down with seq 5 and then a timer load with seq 7 leave pendingReplaceSeq at 7. The answer with seq 5 is dropped whether it arrives before or after the seq 7 answer. One consequence is that if the newer load fails and the older one succeeds, the older data is not applied. I accept that: the page keeps its previous list, the error path redraws it, and the next pull or tick loads again.

The error paths must follow the same rule, or a failed load would leave its slot set forever. Page pulls would then be blocked for good. onRequestError will decode the id the same way and call the helper. It redraws the page only if the failed load was current. onResponse also runs the helper before anything else. A non-zero response code or non-list data therefore still clears the mark and redraws, as today, but only for the current load. If both callbacks run for one event, the second finds the slot already cleared and does nothing, so the page is never redrawn twice for one failure.

Stale answers draw nothing. That is safe, because whichever load made them stale is still pending, and its own answer or error will redraw the page. The only remaining stale cases are an old replace or an old pull up arriving after the newer replace completed. In those cases nothing is pending and the page already shows the newer data.

The sequence grows by one per load, so seq * 9 + 8 must stay within an int. A helper restarts the numbering at 1 once lastSeq reaches (Integer.MAX_VALUE - 9) / 9. At worst this could collide with a load sent hundreds of millions of loads earlier and still unanswered, which I can ignore.

The comments have to follow. The class Javadoc says the code is the request id, which becomes false, so it will describe seq * 9 + code instead. The onRequestError comment will say that only a current load is redrawn. The onActivityResult comment gains the point that those reloads make the pages' earlier loads stale. The offset comment in the loadIssues Javadoc stays true and gets the skip rule added after it.

A test should pin down several things, driving onResponse with hand-built events. A replace answer arriving before an older pull-up answer leaves exactly the replaced list. Two pull ups in a row send one request. A pull up during a pending pull down sends nothing. An older replace answer arriving after a newer one is ignored. An error on the current load lets the next pull up through, and codes 0, 3 and 6 from onCreate still decode to pages 0, 1 and 2.

@@ -32,7 +32,9 @@
 /**
  * My questions to teachers in three pages (waiting for an answer, answered, all). Each page pulls
  * down for the newest and up for older ones; a timer refreshes the page shown once a minute.
- * A load code is page * 3 plus 0 (pull down), 1 (timer) or 2 (pull up), and is the request id.
+ * A load code is page * 3 plus 0 (pull down), 1 (timer) or 2 (pull up). The request id is
+ * seq * 9 + code, where seq numbers every load sent, so a late answer to a load that a newer one
+ * has made stale can be recognised and dropped instead of overwriting or splicing into the list.
  */
 public class TabHostIssueActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
 		RadioGroup.OnCheckedChangeListener {
@@ -43,6 +45,8 @@
 	 */
 	private static final int PAGE_SIZE = 10;
 	private static final int REQUEST_SUBMIT = 101;
+	/** Number of load codes (three pages times three kinds); the request id is seq * CODES + code. */
+	private static final int CODES = 9;
 	/**
 	 * Radio button ids in page order: index i is pager position i, and also the "type" that
 	 * loadIssues sends for that page.
@@ -63,6 +67,18 @@
 	 * replaced.
 	 */
 	private final ArrayList<ArrayList<IssueDetailBean>> pages = new ArrayList<ArrayList<IssueDetailBean>>();
+	/** The seq given to the last load sent; 0 before any load, so 0 never names a load. */
+	private int lastSeq;
+	/**
+	 * Per page, the seq of the newest pull-down or timer load still in flight, or 0 when none is.
+	 * Only the answer carrying this seq may replace the page's list.
+	 */
+	private final int[] pendingReplaceSeq = new int[3];
+	/**
+	 * Per page, the seq of the pull-up load still in flight, or 0 when none is or when a replacing
+	 * load sent after it has made its offset meaningless.
+	 */
+	private final int[] pendingAppendSeq = new int[3];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +122,36 @@
 	/**
 	 * Worked example: code 5 gives page 1 and kind 2 (pull up), so the offset is page 1's current
 	 * size; codes 3 and 4 ask from offset 0.
+	 * <p>
+	 * A pull up is not sent while the same page already has a pull up or a replacing load in
+	 * flight: its offset would be the size of a list that is about to grow or be replaced, so its
+	 * answer would repeat questions or leave a gap. The answer to the load in flight redraws the
+	 * page. A replacing load makes every earlier load of its page stale.
 	 */
 	void loadIssues(int code) {
 		int page = code / 3;
-		int offset = code % 3 == 2 ? pages.get(page).size() : 0;
-		RequestBuilder.create(code, ApiConfig.studentQuestionListUrl, 1, this)
+		boolean append = code % 3 == 2;
+		if (append && (pendingReplaceSeq[page] != 0 || pendingAppendSeq[page] != 0)) {
+			return;
+		}
+		int offset = append ? pages.get(page).size() : 0;
+		int seq = nextSeq();
+		if (append) {
+			pendingAppendSeq[page] = seq;
+		} else {
+			pendingReplaceSeq[page] = seq;
+			pendingAppendSeq[page] = 0;
+		}
+		RequestBuilder.create(seq * CODES + code, ApiConfig.studentQuestionListUrl, 1, this)
 				.send("type", page, "offset", offset, "limit", PAGE_SIZE);
+	}
+
+	/** Numbers loads from 1 and starts again at 1 before seq * CODES + code could overflow. */
+	private int nextSeq() {
+		if (lastSeq >= (Integer.MAX_VALUE - CODES) / CODES) {
+			lastSeq = 0;
+		}
+		return ++lastSeq;
 	}
 
 	void onTimerTick() {
@@ -134,14 +174,21 @@
 	@SuppressWarnings("unchecked")
 	public void onResponse(ApiEvent event) {
 		super.onResponse(event);
-		int page = event.requestId / 3;
+		int code = event.requestId % CODES;
+		int page = code / 3;
+		boolean append = code % 3 == 2;
+		// An answer to a load that a newer one has made stale changes nothing and draws nothing;
+		// the newer load's answer or error redraws the page.
+		if (!finishLoad(page, event.requestId / CODES, append)) {
+			return;
+		}
 		// On an error code or data that is not a list, the page's list is left as it was, but the
 		// page is still redrawn below.
 		if (event.response.code == 0 && event.response.data instanceof ArrayList) {
 			ArrayList<IssueDetailBean> list = pages.get(page);
 			// Pull-down and timer loads (kinds 0 and 1) replace the list; a pull up (kind 2)
 			// appends the older questions.
-			if (event.requestId % 3 != 2) {
+			if (!append) {
 				list.clear();
 			}
 			list.addAll((ArrayList<IssueDetailBean>) event.response.data);
@@ -155,8 +202,26 @@
 	@Override
 	public void onRequestError(int requestId, int code, String message, ApiEvent event) {
 		super.onRequestError(requestId, code, message, event);
-		// Decodes the page the same way onResponse does, so a failed load also redraws its page.
-		pagerAdapter.refreshPage(requestId / 3);
+		// Decodes the load the same way onResponse does, so a failed load that is still current
+		// clears its mark and redraws its page; a stale one is ignored.
+		int loadCode = requestId % CODES;
+		if (finishLoad(loadCode / 3, requestId / CODES, loadCode % 3 == 2)) {
+			pagerAdapter.refreshPage(loadCode / 3);
+		}
+	}
+
+	/**
+	 * Clears the in-flight mark of the load numbered seq and returns true if that load is still the
+	 * current one of its kind for the page; returns false for an answer that a newer load made stale
+	 * or that was already handled.
+	 */
+	private boolean finishLoad(int page, int seq, boolean append) {
+		int[] pending = append ? pendingAppendSeq : pendingReplaceSeq;
+		if (pending[page] != seq) {
+			return false;
+		}
+		pending[page] = 0;
+		return true;
 	}
 
 	@Override
@@ -175,7 +240,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Runs for every request code and result, a cancelled ask included.
 		super.onActivityResult(requestCode, resultCode, data);
-		// A question asked or looked at may have changed: the pages load again.
+		// A question asked or looked at may have changed: the pages load again, and these loads
+		// make any load of the same pages still in flight stale.
 		for (int page = 0; page < 3; page++) {
 			loadIssues(page * 3);
 		}
